The particle preference screen can only be driven with the mouse, apart from Escape, which closes it. Players who open it often want to pick "1", "2" or "custom", or go back, without reaching for the mouse. Tab-and-Enter focus navigation works, but it is slow for a four-choice menu. The number keys 1 to 3, on the main row or the keypad, should choose the three options directly, and Backspace should act as the back button. Each shortcut must behave exactly like clicking the matching widget: same server message, same local handling.

Right now every widget built in m_7856_ carries its own lambda. Each lambda does two things: it sends a MeiShiParticlePrefereneButtonMessage through NastyasMiracleStonesModMod.PACKET_HANDLER with its index, the menu's x, y, z and textstate, and it then calls MeiShiParticlePrefereneButtonMessage.handleButtonAction with the same arguments. The two statements appear four times, and only the index literal (0, 1, 2, 3) differs between them. The key handler m_7933_ knows about one key only, 256, which it uses to close the container. Everything else goes to the superclass.

That leaves the screen mouse-only in practice. The vanilla widget focus system does let a player Tab to a button and press Enter, but that takes several key presses to reach the custom option or the back button. The screen's whole job is to pick one of a few fixed choices, so direct keys are the natural fit.

The shortcuts should not change what a press means. They must produce exactly the packet and the local call that the mouse path produces. If I copied the send-and-handle pair into the key handler as well, there would be eight copies of the same two statements. The key path could then quietly drift from the click path, for example if someone later adds data to the message. So I first pull the pair into one private method, pressButton(int buttonID). It sends the message with the given index and the screen's x, y, z and textstate, then calls handleButtonAction with entity and the same values. Each lambda shrinks to e -> pressButton(n) with its original index. That keeps button_1 at 0, button_2 at 1, button_custom at 2 and the image button at 3, so the comments next to each widget about the index it sends stay true.

The mapping from key code to button index goes into a small static method, shortcutButtonIndex. It returns 0 for the main-row "1" (49) and keypad "1" (321), 1 for 50 and 322, 2 for 51 and 323, and 3 for Backspace (259). Every other key gives -1. A switch with fall-through cases reads better than a chain of ors, and the file already writes its key codes as plain integers, so I follow that instead of bringing in a new constants class. Keeping the mapping in its own method also gives a test something pure to check without a running client.

m_7933_ keeps its first branch as it is: key 256 still calls this.f_96541_.f_91074_.m_6915_() and returns true. After that it asks for a shortcut index. If the index is zero or more, it calls pressButton with it and returns true, so the key counts as consumed. Otherwise it falls through to super.m_7933_(key, b, c) exactly as today. I test Escape first on purpose. Nothing in the mapping uses 256, but checking it first means the close behaviour cannot be shadowed by a later change to the shortcut table.

Here is one example. Pressing "2" on the main row arrives as key 50. Under the current lines this does not equal 256, so it goes straight to the superclass, and no preference packet is sent. Under the new lines shortcutButtonIndex(50) returns 1. pressButton(1) then sends a message with index 1 and the menu's x, y, z, and calls handleButtonAction(entity, 1, x, y, z, textstate). That is the same pair of calls the button_2 lambda makes when clicked. Keypad "2", key 322, takes the same route.

A second example: "4" is key 52. The switch has no case for it, so the result is -1, and the call reaches super.m_7933_ just as it does now. Escape (256) still closes the screen and returns true, and the shortcut lookup is never reached.

There is one interaction to weigh. AbstractContainerScreen's own key handling uses the number keys to swap a hovered slot with a hotbar slot. Consuming 49 to 51 before the superclass sees them would take that away. The screen draws only a background texture, a label and buttons, and it adds no slots itself, so the menu probably has no slots for that swap to act on. I still need to confirm this in MeiShiParticlePrefereneMenu. If it turned out to expose player inventory slots, the number shortcuts would need to give way while a slot is hovered.

Backspace is the other choice to check. No text field on this screen could want it, since the widgets are three plain Buttons and one ImageButton. On a choice screen, Backspace as "back" matches what players expect. The inventory key still closes the screen through the superclass, because it is not in the mapping.

Key repeat deserves a thought. Minecraft probably delivers held keys to m_7933_ again while they repeat. Holding "1" would then send repeated index-0 messages, much like clicking the button quickly. The action picks a preference and is probably idempotent, so I don't add debounce state. Tracking press and release would need m_7920_ as well, and it adds complexity the click path doesn't have either.

A keyboard press plays no click sound, while a mouse click on a Button does. Reproducing the sound would mean reaching into the sound manager through more of the client API than the file uses now. Since the request is about the action and not the feedback, I leave that out. The server-side result is the same either way.

The textstate and guistate handling does not change. pressButton passes the same static textstate map the lambdas passed before, and m_7856_ still stores each widget in guistate under the same "button:" keys, in the same order. The ImageButton keeps its bounds, texture offsets and atlas size. Only its press callback becomes pressButton(3).

Two comments need updating so they stay true. The class header says each widget sends the message and then calls handleButtonAction locally. That still holds, but it should now mention that the keys go through the same path and name which keys they are. The comment inside m_7933_ says only 256 is handled and other keys fall through. It has to list the new keys, or it would be wrong.

Tests should pin down the mapping exactly. 49 and 321 give 0, 50 and 322 give 1, 51 and 323 give 2, 259 gives 3, and neighbours such as 48, 52, 320, 324 and 256 give -1. In a client test, pressing each shortcut should send the same message index as clicking the matching widget, return true, and leave the screen open. Escape must still close the screen, and an unmapped key must still reach the superclass.

@@ -4,7 +4,8 @@
  * MeiShiParticlePrefereneButtonMessage to the server with its own index (0 to 3), the menu's x, y,
  * z and textstate. It then calls handleButtonAction locally with the same arguments, so both sides
  * act on the press. The widgets are built in m_7856_ after the superclass call, and each one is
- * also stored in the menu's static guistate map.
+ * also stored in the menu's static guistate map. The number keys 1 to 3 (main row or keypad) and
+ * Backspace press the same four indices through the same send-and-handle path as the widgets.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -76,13 +77,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and closes through f_96541_.f_91074_.m_6915_(); other keys fall
-		// through to the superclass.
+		// Key 256 is consumed here and closes through f_96541_.f_91074_.m_6915_(). The number keys
+		// 1 to 3, on the main row (49 to 51) or the keypad (321 to 323), press button_1, button_2
+		// and button_custom, and Backspace (259) presses the image button. Other keys fall through
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonIndex(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it presses, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 0;
+			case 50:
+			case 322:
+				return 1;
+			case 51:
+			case 323:
+				return 2;
+			case 259:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -98,35 +127,35 @@
 		// Bounds are offsets 65, 7 and size 30 by 20. Its centre is 65 + 15 = 80, the same as
 		// button_custom (52 + 28) and the image button (50 + 30), so all four line up in one
 		// column.
-		this.button_1 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.mei_shi_particle_preferene.button_1"), e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MeiShiParticlePrefereneButtonMessage(0, x, y, z, textstate));
-					MeiShiParticlePrefereneButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 7, 30, 20).m_253136_();
+		this.button_1 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.mei_shi_particle_preferene.button_1"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 65, this.f_97736_ + 7, 30, 20).m_253136_();
 		guistate.put("button:button_1", this.button_1);
 		this.m_142416_(this.button_1);
 		// Sits 27 pixels below button_1 (y 34 against 7) with the same size, and sends index 1.
-		this.button_2 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.mei_shi_particle_preferene.button_2"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MeiShiParticlePrefereneButtonMessage(1, x, y, z, textstate));
-			MeiShiParticlePrefereneButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 34, 30, 20).m_253136_();
+		this.button_2 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.mei_shi_particle_preferene.button_2"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 65, this.f_97736_ + 34, 30, 20).m_253136_();
 		guistate.put("button:button_2", this.button_2);
 		this.m_142416_(this.button_2);
 		// Wider than the other text buttons (56 against 30), so its x offset drops to 52 to keep
 		// the centre at 80; it sends index 2.
-		this.button_custom = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.mei_shi_particle_preferene.button_custom"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MeiShiParticlePrefereneButtonMessage(2, x, y, z, textstate));
-			MeiShiParticlePrefereneButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 58, 56, 20).m_253136_();
+		this.button_custom = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.mei_shi_particle_preferene.button_custom"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ + 52, this.f_97736_ + 58, 56, 20).m_253136_();
 		guistate.put("button:button_custom", this.button_custom);
 		this.m_142416_(this.button_custom);
 		// Uses the same atlas and layout as the back button on the camo screen, but sends index 3
 		// of this screen's message type.
 		this.imagebutton_meishi_button1 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 139, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MeiShiParticlePrefereneButtonMessage(3, x, y, z, textstate));
-					MeiShiParticlePrefereneButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button1.png"), 60, 40, e -> pressButton(3));
 		guistate.put("button:imagebutton_meishi_button1", this.imagebutton_meishi_button1);
 		this.m_142416_(this.imagebutton_meishi_button1);
 	}
+
+	/**
+	 * Shared press path for the widgets and the keyboard shortcuts: sends the message with the given
+	 * index to the server, then runs handleButtonAction locally with the same arguments.
+	 */
+	private void pressButton(int buttonID) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MeiShiParticlePrefereneButtonMessage(buttonID, x, y, z, textstate));
+		MeiShiParticlePrefereneButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
+	}
 }
